Products carry a description, an active ingredient, an antidote, a type, a category and a visibility flag, but offer only plain access to them. Any screen that wants to narrow a product list must combine these itself, including missing values, capitals and accents. A product should be able to say whether it meets a search made of free text, type, category and "visible to the technician only", and a product list should be reducible by that search, keeping its order and leaving the source list untouched. Criteria left empty must not restrict anything. Existing behaviour stays the same.

The class comment describes a product as a Bene with extra attributes: type, unit, category, a visibility flag and so on. Around those attributes I find accessors and little else. The type setter stores a value, the category setter stores a value, and the description comes back unchanged from getDescrizione(). Nothing here answers the question a person choosing a product really has, which is whether this product is one of those they are looking for.

That gap pushes the work outward. TrackGpsActivity loads every product through selectAll(), and DbProdotti offers selectByTipoProdotto, so the type is the one criterion I know to have a ready route. Anything richer, such as an active ingredient within one category, has to be assembled by whoever holds the list, and each place that does so must decide again what a missing value means.

I want the rules to live with the attributes they judge. The product knows its own type, category, flag and texts, so it can answer for each of them, and a combined question is then a conjunction of four small answers. The alternative is more queries in the database class, but accent-insensitive matching over several columns is awkward in the SQL dialect the platform ships, and lists that are already in memory would gain nothing from it.

For type and category I treat a null criterion as no restriction. A picker with nothing chosen naturally yields null, and forcing callers to branch around that would bring back the duplication I want to remove. A product whose own type or category is null is simply not equal to a concrete criterion and drops out. The comparison is by reference, which is right because DbProdotti obtains both values with valueOf, so they are probably ordinary enum constants.

The visibility flag needs a decision, because it is an object and may be unset. DbProdotti always passes a true or false derived from the cursor, but AcquisisciPosizioneVisita and TrackGpsActivity also build products with the empty constructor, where the flag stays null unless someone sets it. Comparing against Boolean.TRUE gives false for null without an unboxing failure. Counting unset as not visible is the cautious reading, and it matters only when the caller asks for visible products alone.

The text criterion is the part with real substance. People type fragments, in whatever order they remember them, so I split the search on whitespace and require every word to occur somewhere. The places to look are the description, the active ingredient and the antidote, the three texts that describe the product. Requiring the entire phrase in a single attribute would reject a search that mixes a trade description with an ingredient, which is exactly the case where searching helps most.

Take a product described as "Esca per umidità", with active ingredient "Bromadiolone" and antidote "Vitamina K1", and the search "VITAMINA esca". Today the nearest thing on offer is the description, and a plain contains on "Esca per umidità" gives false. With the new rule the search becomes the words "vitamina" and "esca", the product text becomes "esca per umidita", "bromadiolone" and "vitamina k1" on separate lines, and both words are found, so the answer is true. The search "k1 diserbante" gives false, because its second word occurs nowhere.

Capitals and accents are levelled in one private helper that serves both sides of the comparison. It decomposes the text canonically, so that "à" becomes a plain letter followed by a combining mark, removes the marks, and lowers the case. For the product above, "umidita" and "UMIDITÀ" both succeed. I name the Italian locale explicitly for the lowering, so the result does not depend on the language of the device; on a Turkish phone the default rules turn a capital I into a dotless letter and would spoil the match.

Joining the three texts into one string saves a nested loop, but it must not invent matches. With a direct join, the end of the description and the start of the ingredient would read "umiditabromadiolone", and a search for "tabroma" would succeed by accident. A line break between them prevents that, since the search words come from a split on whitespace and can never contain one. The normalisation of the product's texts also happens once per question instead of once per word.

Missing and blank input falls out of the same code. The helper turns null into an empty string, so a product lacking an antidote contributes nothing and does not fail. An empty search splits into a single empty word, which every string contains, and a search of only spaces splits into no words at all, so the loop never runs. Both therefore accept every product, in line with the null type and category.

For whole lists I add a static method that walks the given list and gathers the accepted products in a new LinkedList. DbProdotti already returns that type from selectByTipoProdotto, so the result should slot in wherever such a list is used. Order is preserved because the walk is sequential, and the source is only read, so a screen can keep its complete list and reduce it again when the criteria change. Removing items in place would force a reload after each keystroke.

I considered keeping the levelled text in a field to make repeated searches cheaper. It would have to be refreshed by each setter involved, and the description belongs to the parent class, whose setter is outside this one's control, so a stale value would be easy to produce. Computing on demand costs a little more per product, which is acceptable for a catalogue held on a phone. It also means no new instance field, so the serialized shape is untouched; the only new state is a static compiled pattern, and the fixed serialVersionUID remains as it is.

I avoid names that start with is or get for the new questions. If some mapper reads these objects by bean conventions, such a name would show up as an extra property, and I would rather not have to check for that. The existing accessors keep their signatures and results, so callers such as VistaActivity and LineaAzioneAdapter go on reading the same values. The class comment does need to mention searching, because its present summary stops at identity and description.

A test should pin down each criterion alone and then all four together. The useful cases are words drawn from different attributes, accents on either side, a fragment spanning two attributes that must fail, null and blank searches, a null type or category on the product, and an unset flag with the visible-only condition both on and off. For lists, it should check that the order holds, that the source keeps its size, and that an empty list yields an empty result rather than null.

@@ -1,7 +1,9 @@
 /*
  * A product type that extends Bene with product-specific attributes: a conversion factor, type,
  * unit, category and a visibility flag. Identity comes from the inherited getId(): equals compares
- * ids, and toString shows the inherited description.
+ * ids, and toString shows the inherited description. A product can also be tested against search
+ * criteria (free text, type, category, visibility), one by one or together, and a list of products
+ * can be filtered by them.
  */
 package it.codebase.byron.mobile.entity;
 
@@ -9,12 +11,24 @@
 import it.codebase.byron.mobile.entity.enumer.TipoProdotto;
 import it.codebase.byron.mobile.entity.enumer.UnitaDiMisura;
 
+import java.text.Normalizer;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Prodotto extends Bene {
 
 	/**
 	 * A fixed UID keeps serialized instances readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -586673703521605696L;
+
+	/**
+	 * Accents split off by the canonical decomposition, dropped so that a search ignores them.
+	 */
+	private static final Pattern ACCENTI = Pattern.compile("\\p{Mn}+");
+
 	String principioAttivo;
 
 	String antidoto;
@@ -41,6 +55,13 @@
 		this.tipoProdotto = tipoProdotto;
 	}
 
+	/**
+	 * A null type sets no restriction; a product without a type meets no other criterion.
+	 */
+	public boolean appartieneAlTipo(TipoProdotto tipo) {
+		return tipo == null || tipo == tipoProdotto;
+	}
+
 	public String getPrincipioAttivo() {
 		return principioAttivo;
 	}
@@ -57,6 +78,33 @@
 		this.antidoto = antidoto;
 	}
 	
+
+	/**
+	 * Every word of the text must occur in the description, the active ingredient or the antidote,
+	 * in any order and ignoring case and accents. A null or blank text matches every product.
+	 */
+	public boolean corrispondeAlTesto(String testo) {
+		// The line breaks keep a word from matching across two attributes.
+		String contenuto = normalizza(getDescrizione()) + "\n" + normalizza(principioAttivo)
+				+ "\n" + normalizza(antidoto);
+		for (String parola : normalizza(testo).split("\\s+")) {
+			if (!contenuto.contains(parola)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers the case and drops the accents. A missing text counts as empty.
+	 */
+	private static String normalizza(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return ACCENTI.matcher(scomposto).replaceAll("").toLowerCase(Locale.ITALIAN);
+	}
 
 	public Double getUnita_conversione() {
 		return unita_conversione;
@@ -97,6 +145,31 @@
 		return getDescrizione();
 	}
 
+	/**
+	 * True when the product meets all the criteria. A null text, type or category sets no
+	 * restriction, and visibility counts only when soloVisibili is true.
+	 */
+	public boolean soddisfaRicerca(String testo, TipoProdotto tipo, CategoriaAttrezzatura categoria,
+			boolean soloVisibili) {
+		return appartieneAlTipo(tipo) && appartieneAllaCategoria(categoria)
+				&& (!soloVisibili || visibilePerTecnicoMobile()) && corrispondeAlTesto(testo);
+	}
+
+	/**
+	 * Collects the products that meet all the criteria in a new list, in their original order. The
+	 * given list is left as it is.
+	 */
+	public static LinkedList<Prodotto> filtra(List<Prodotto> prodotti, String testo,
+			TipoProdotto tipo, CategoriaAttrezzatura categoria, boolean soloVisibili) {
+		LinkedList<Prodotto> trovati = new LinkedList<Prodotto>();
+		for (Prodotto prodotto : prodotti) {
+			if (prodotto.soddisfaRicerca(testo, tipo, categoria, soloVisibili)) {
+				trovati.add(prodotto);
+			}
+		}
+		return trovati;
+	}
+
 	public void setUnita_di_misura_scarico_visita(UnitaDiMisura unita_di_misura_scarico_visita) {
 		this.unita_di_misura_scarico_visita = unita_di_misura_scarico_visita;
 	}
@@ -113,6 +186,13 @@
 		this.stsVisibiliAlTecnicoMobile = stsVisibiliAlTecnicoMobile;
 	}
 
+	/**
+	 * A flag that was never set counts as not visible.
+	 */
+	public boolean visibilePerTecnicoMobile() {
+		return Boolean.TRUE.equals(stsVisibiliAlTecnicoMobile);
+	}
+
 	public CategoriaAttrezzatura getCategoria() {
 		return categoria;
 	}
@@ -120,6 +200,14 @@
 	public void setCategoria(CategoriaAttrezzatura categoria) {
 		this.categoria = categoria;
 	}
+
+	/**
+	 * A null category sets no restriction; a product without a category meets no other criterion.
+	 */
+	public boolean appartieneAllaCategoria(CategoriaAttrezzatura categoria) {
+		return categoria == null || categoria == this.categoria;
+	}
+
 	/**
 	 * A constant hash stays consistent with the id-based equals. Every instance lands in the same
 	 * hash bucket, so HashSet and HashMap lookups are decided by equals alone.
